The text, QR and older print paths each start their own thread. Each loops over the photos, uploads them one by one and skips any that fail. The same loop is written out three times, with the same null check, and QR uses its own single-file version. So any change to how uploads are run, ordered or skipped has to be made in three places, which can drift apart. There should be one upload loop that these three paths share. Each path should keep only what it does with a link, and what users see must stay exactly the same.

Three of the share handlers in this activity do the same thing before their own work. smsClick, qrClick and the pre-KitKat branch of printClick each create an anonymous Thread. Each calls upload on one or more files and drops the files whose upload returned null. Only after that does each do its own job with the link: SMS sends a text message, QR encodes a bitmap and shows a dialog, and print sends the link to the print formatter and toasts the result.

The loops differ only in small ways. SMS wraps its work in "if (url != null)". Print uses "if (url == null) continue". QR has no loop, because it handles one file, so it uses "if (url == null) return". These three forms all mean "skip this file", but a reader has to check each one to see that. Anyone who later wants to change the upload step has to find all three threads and keep them in step. That could be running uploads in another order, naming the thread, or adding a progress dialog.

I want one private method that takes a list of files and a small callback. It starts a single new thread, uploads the files in list order, and calls the callback with the link of each upload that succeeded. upload already shows the "Upload failed" toast and returns null. So the helper only has to skip nulls and does not need to report anything more. Each handler then keeps only its own work, inside the callback.

The callback needs just the link. None of the three users needs the File after the upload. SMS sends the url, QR encodes the url, and print builds a PrintJob from the url and the printerUrl preference. A one-method interface, onUploaded(String url), is enough. I make it a private nested interface, because nothing outside this class has any use for it. The file seems to be written without lambdas, since every callback in it is an anonymous class. So the handlers implement the interface with anonymous classes too, matching the Runnable and OnClickListener ones already here.

I also thought about making upload itself asynchronous, with a callback for one file, and having SMS and print loop over it. That would start one thread per file, and the uploads could run at the same time and finish out of order. Today each path uploads one file after another on one thread. For SMS that means the messages go out in list order, and for print the toasts appear in list order. Keeping the loop inside the helper keeps that order.

QR is the odd one, because it uses only the first file. I keep the line "final File file = getFilesToShare().get(0);" on the UI thread as it is now. Then I pass Collections.singletonList(file) to the helper. So an empty list still throws on the UI thread at the same point as before, and only one upload runs. Collections needs a new import next to ArrayList and List. A one-element list costs almost nothing, and it lets QR use the same path as the others without needing a second helper.

Some things must not move from where they run now. In smsClick, getFilesToShare() is read on the UI thread when OK is pressed, before any thread starts. The trimmed number is also checked and refused there with "Please enter a phone number". Both stay outside the helper, and the callback only captures the final number. In printClick, the list is read once at the top. The KitKat branch still prints on the UI thread through PrintHelper and returns before reaching the upload path. In the old path, prefs.getString("printerUrl", "") is still read once for each uploaded file, inside the callback, so it happens at the same time relative to each upload as now.

Threading also stays as it is. The callback runs on the upload thread, just as the bodies of the old loops did. QR still encodes the bitmap there and goes to the UI thread only through runOnUiThread to build the ImageView and the dialog. Print's showToast already posts through runOnUiThread. SmsManager.sendTextMessage was already called from the worker thread. I say in the interface's comment that it runs on the upload thread, so that future callbacks do not touch views directly.

Here is an example with SMS and three photos, where the second upload returns an empty string. Today the thread uploads the first photo and texts its link. For the second, upload shows "Upload failed" and returns null, so no text is sent. Then it uploads the third and texts that link. With the shared helper the same steps happen: link one is texted, there is one "Upload failed" toast, and link three is texted, in that order and on a single thread. Because onUploaded for a file returns before the next upload starts, the messages stay in the same order as before.

Here is a second example, with QR and two photos in the list. Today only the first is uploaded. If it succeeds, a "Scan to Download" dialog shows its QR code. If it fails, the thread returns after the toast. With the helper, the singleton list holds only the first photo. A success calls onUploaded once and shows the same dialog. A failure skips the only item, and the loop ends after the toast, so nothing more happens. The second photo is never touched in either case.

For print on an older SDK with two photos that both upload, the formatter is called once for each link. Each call gives either the formatter's message or "Printing failed" as a toast. That is two toasts, the same as the current loop gives, because the callback holds the same two statements in the same order.

The comments need small fixes so they stay true. The file header says the three paths "first upload each file on a new thread". Now they share one upload loop on that thread, and I reword it to say so. The SMS comment that explained the skip-on-failure behaviour moves to the helper's Javadoc, where that behaviour now lives. The note about the list being fixed before the worker starts stays, reworded to refer to the upload thread. The comment in upload about being called from worker threads is adjusted in the same way. The SMS comment about having no sent or delivery intents, and the print comments about the formatter and its toasts, move into the callbacks without changes to what they say.

A test should fix the behaviour of the helper rather than of each handler. Given a list where the middle upload fails, the callback gets exactly the first and third links, in order, and none of it runs on the UI thread. For QR, a list of two files should upload only the first, and an empty list should still throw before any thread starts. For print on an old SDK, each successful upload should give one formatter call, with the current printerUrl preference. Callers see no change: the public handlers keep their names and signatures, and the subclasses still only supply getFilesToShare.

@@ -1,9 +1,9 @@
 /*
  * Base activity for the sharing screens: subclasses supply the photos through getFilesToShare, and
  * each share button's handler turns them into an intent, an upload or a print. App shares and
- * email start an activity at once on the UI thread. SMS, QR and the pre-KitKat print path first
- * upload each file on a new thread, and they reach the UI only through runOnUiThread, by way of
- * showToast or a dialog. prefs stays null until onCreate has run.
+ * email start an activity at once on the UI thread. SMS, QR and the pre-KitKat print path share
+ * one upload loop that runs on a new thread, and they reach the UI only through runOnUiThread, by
+ * way of showToast or a dialog. prefs stays null until onCreate has run.
  */
 package com.dallevel.secondscreen;
 
@@ -34,6 +34,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -132,24 +133,18 @@
                     showToast("Please enter a phone number");
                     return;
                 }
-                // The list is read here on the UI thread, before the worker starts, so the worker
+                // The list is read here on the UI thread, before the upload thread starts, so it
                 // loops over a fixed list.
                 final List<File> files = getFilesToShare();
-                // Files are uploaded one after another off the UI thread, and each link goes out
-                // in its own message. A failed upload skips only that file, after upload has shown
-                // its toast.
-                new Thread() {
-                    public void run() {
-                        for (File file : files) {
-                            String url = upload(file);
-                            if (url != null) {
-                                // Sent with no service centre address and no sent or delivery
-                                // intents, so the result of sending is not reported back.
-                                SmsManager.getDefault().sendTextMessage(number, null, url, null, null);
-                            }
-                        }
+                // Each link that uploads goes out in its own message.
+                uploadEach(files, new UploadListener() {
+                    @Override
+                    public void onUploaded(String url) {
+                        // Sent with no service centre address and no sent or delivery intents, so
+                        // the result of sending is not reported back.
+                        SmsManager.getDefault().sendTextMessage(number, null, url, null, null);
                     }
-                }.start();
+                });
             }
         });
         builder.setNegativeButton(getString(R.string.cancel), null);
@@ -162,13 +157,11 @@
     public void qrClick(View v) {
         // Only the first file is shared this way, even when several are given.
         final File file = getFilesToShare().get(0);
-        new Thread() {
-            public void run() {
-                String url = upload(file);
-                if (url == null) {
-                    return;
-                }
-                // The encoding also runs on the background thread; only the views are built inside
+        // The upload goes through the same loop as the other paths, with a list of this one file.
+        uploadEach(Collections.singletonList(file), new UploadListener() {
+            @Override
+            public void onUploaded(String url) {
+                // The encoding also runs on the upload thread; only the views are built inside
                 // runOnUiThread.
                 final Bitmap qr = PhotoShareClient.encodeUrlAsQR(url);
                 runOnUiThread(new Runnable() {
@@ -184,7 +177,7 @@
                     }
                 });
             }
-        }.start();
+        });
     }
 
     /**
@@ -204,37 +197,57 @@
             // This return keeps the upload path below for SDKs older than 19.
             return;
         }
+        uploadEach(files, new UploadListener() {
+            @Override
+            public void onUploaded(String url) {
+                // The formatter gets the uploaded link, not the file, together with the
+                // printerUrl preference read for each file.
+                PrintOutput output = PrintFormatterClient.formatPrintJob(new PrintJob(url, prefs.getString("printerUrl", "")), SharingEnabled.this);
+                // Shows one toast for each uploaded file: the formatter's message, or a
+                // failure note when no answer came back.
+                showToast(output == null ? "Printing failed" : output.message);
+            }
+        });
+    }
+
+    /**
+     * Uploads the file to the photo share host and returns its link, or tells the user and returns
+     * null when the upload fails.
+     */
+    private String upload(File file) {
+        // An empty link is taken as failure, and callers then skip that file.
+        String url = new PhotoShareClient().uploadFile(file, this);
+        if (url.isEmpty()) {
+            // showToast posts to the UI thread, so upload may be called from the upload thread.
+            showToast("Upload failed");
+            return null;
+        }
+        return url;
+    }
+
+    /**
+     * Called on the upload thread, not the UI thread, with the link of each photo that uploads.
+     */
+    private interface UploadListener {
+        void onUploaded(String url);
+    }
+
+    /**
+     * Uploads the files one after another on a new thread, in list order, and hands each link to
+     * the listener before the next upload starts. A failed upload skips only that file, after
+     * upload has shown its toast.
+     */
+    private void uploadEach(final List<File> files, final UploadListener listener) {
         new Thread() {
             public void run() {
                 for (File file : files) {
                     String url = upload(file);
-                    if (url == null) {
-                        continue;
+                    if (url != null) {
+                        listener.onUploaded(url);
                     }
-                    // The formatter gets the uploaded link, not the file, together with the
-                    // printerUrl preference read for each file.
-                    PrintOutput output = PrintFormatterClient.formatPrintJob(new PrintJob(url, prefs.getString("printerUrl", "")), SharingEnabled.this);
-                    // Shows one toast for each uploaded file: the formatter's message, or a
-                    // failure note when no answer came back.
-                    showToast(output == null ? "Printing failed" : output.message);
                 }
             }
         }.start();
-    }
-
-    /**
-     * Uploads the file to the photo share host and returns its link, or tells the user and returns
-     * null when the upload fails.
-     */
-    private String upload(File file) {
-        // An empty link is taken as failure, and callers then skip that file.
-        String url = new PhotoShareClient().uploadFile(file, this);
-        if (url.isEmpty()) {
-            // showToast posts to the UI thread, so upload may be called from the worker threads.
-            showToast("Upload failed");
-            return null;
-        }
-        return url;
     }
 
     private void shareWith(String packageName) {
